The grid's row limit and its column count are not applied consistently. When a row cap is set, onMeasure still measures and sums the height of every visible child and onLayout still places the overflow rows, so the cap only affects divider drawing. When all items fit in one row, the widened column count overwrites the configured one, so it sticks once items are removed. Divider drawing relies on an exception for a partly filled last row. Measure, layout and draw should agree on one grid shape. Callers also need a way to ask how many items are actually shown.

The layout keeps three numbers that are meant to describe the grid: `mNumColumns`, `rowCount` and `maxRow`. `updateGridDimensions` derives `rowCount` by ceiling division of the visible child count by `mNumColumns` and clamps it to `maxRow`. The measuring loop in `onMeasure`, though, is documented as "maxRow caps only rowCount", and it measures every visible child and adds a row height for every row it starts. `onLayout` likewise places every visible child and moves down a row after each full one. So the cap reaches only three places: the division in exact-height mode, the single-row widening and the divider loop. The overflow children are still measured, laid out below the capped rows, and counted in the wrap-content height.

Here is one example. There are 7 visible children, 3 columns, `maxRow` 2, vertical spacing 10, wrap-content height, and each child is 50 high. `rowCount` comes out as 2. The measuring loop still adds 50 for row one, 10 after the third child, 50 for row two, 10 after the sixth child and 50 for row three. The final check sees 7 % 3 != 0 and keeps both gaps, so the height is 170 plus padding. The seventh child is laid out at the start of a third row. A caller that set the cap to two rows gets three. In exact-height mode it is worse. `childHeight` is the height split between 2 rows, and the third row is placed past the bottom edge, where it is clipped.

The second weakness is the single-row widening. When `rowCount` is 1 and more children are visible than columns, `updateGridDimensions` assigns the visible count to `mNumColumns`. That field is also the configured value, so the widening is permanent. Suppose `maxRow` is 1 and 5 children sit in 3 columns, which gives 5 columns. If the caller then removes two children, the next measure still divides the width by 5 and leaves two empty cells. The only way back is `setNumColumns`. There is also an ordering problem. The "mNumColumns == 0" guard runs after the divisions by `mNumColumns`, so `setNumColumns(0)` throws in the ceiling division before the guard can help.

The third weakness is in `drawDividers`. `rowBottoms` holds only completed rows, so for a partly filled last row `this.rowBottoms.get(row)` throws. The empty catch swallows the exception, and `canvas.restore()` is skipped after `canvas.save()`, which leaves the save stack unbalanced. The vertical divider bound also uses `getChildCount`, which counts invisible children. Take 6 children, 2 of them gone, in 3 columns. The second row has one visible child, but the bound `3 + column < 6` draws three dividers for it.

I want one notion of "displayed children" that all three passes share. `updateGridDimensions` can compute it: it is the smaller of the visible count and `rowCount * mNumColumns`. The product cannot overflow, because `rowCount` never exceeds the ceiling of visible count over columns, or 1 when nothing is visible, so even an uncapped `maxRow` of `Integer.MAX_VALUE` stays harmless. `onMeasure` then skips the overflow children and bases the trailing-gap removal on the displayed count. `onLayout` stops placing children once the displayed count is reached. `drawDividers` bounds its vertical dividers by the same count. In the example above the displayed count is 6. The height becomes 50 + 10 + 50 + 10 − 10 = 110 plus padding, and the seventh child no longer shows.

I considered hiding the overflow by setting those children to `GONE`. That changes state the caller owns, and the next measure would see fewer visible children and recompute a different grid. Instead, the overflow children are measured at zero by zero with exact specs and laid out with an empty frame. They stay `VISIBLE`, they draw nothing and take no space, and they come back as soon as the cap or the child list allows. Measuring them, rather than skipping them, keeps their measured size consistent with the empty frame they receive.

For the column count I keep `mNumColumns` as the effective column count for the current pass. Subclasses read that field, and the search history layout probably relies on it meaning the count actually used. A new `configuredNumColumns` holds what XML or `setNumColumns` asked for. `updateGridDimensions` starts every pass from the configured value, clamped to at least 1 before any division, and only then applies the single-row widening. In the example, after the widening to 5, removing two children gives 3 visible. The next pass starts from 3 columns and the grid has no empty cells. `setNumColumns(0)` now results in one column instead of an arithmetic exception. I still need to check whether the subclass ever writes `mNumColumns` directly. Such a write would now be overwritten at the next measure.

The constructor has to copy the attribute value into `configuredNumColumns`. `setNumColumns` has to set both fields, so that code reading `mNumColumns` before the next measure still sees the new value, as it does now. When there are no children, `onMeasure` returns early without calling `updateGridDimensions`, so I reset the displayed count to zero there. Otherwise a stale number would survive removing all children.

In `onLayout` I also record the bottom of a partly filled last row after the loop, so every displayed row has an entry in `rowBottoms`. The counter there now counts only displayed children, so the check `visibleCount % mNumColumns != 0` after the loop means exactly that a last row was started and not finished. When nothing is displayed, the counter is 0 and nothing is added.

With a bottom edge for every row, `drawDividers` no longer needs the exception path. I bound its row loop by the smaller of `rowCount` and `rowBottoms.size()`. That covers the first draw before any layout, and the zero-children case, where the list is cleared but `rowCount` still holds its last value. I use the same bound to decide which row is last for the horizontal divider. For 7 children in 3 uncapped columns, the third row now gets exactly one vertical divider, because `6 + column < 7` holds only for column 0. It gets no horizontal divider, since it is the last row. `canvas.restore()` is then reached normally. The local `childCount` in `drawDividers` becomes unused, so it goes.

The public getter returning the displayed count lets a caller such as the search history view decide whether items were cut by the cap, for example to offer a way to expand. It reports the state from the last measure pass, and its comment says so.

Several things stay as they are. The minimum-height handling that reuses `heightMeasureSpec`, the per-row height taken from a row's first child, the cell-width formula and the placement of vertical dividers all keep their current behaviour. When `maxRow` is never set, the displayed count equals the visible count, so measure and layout give the same sizes and positions as today. The only visible difference in that case is the divider fix for rows that hold invisible children. The comments describing "caps only rowCount", "only completed rows are recorded" and the throwing `get` become false, so they need rewriting, along with the header comment.

A test should pin down several results. With 7 visible children, 3 columns, `maxRow` 2, spacing 10 and 50-high children, the measured height is 110 plus padding, and the seventh child gets a zero frame. Raising `maxRow` back to 3 restores 170. With `maxRow` 1, five children and then three children, the second pass uses 3 columns. `setNumColumns(0)` measures without throwing. `getDisplayedChildCount` reports 6, then 7. `rowBottoms` holds one entry per displayed row, including a partial one. Finally, a draw pass with a partial last row should complete with balanced save and restore calls.

@@ -1,10 +1,12 @@
 /*
  * Replaces LinearLayout's measuring and layout with a grid. Visible children fill rows of
  * mNumColumns equal-width cells, left to right, separated by horizontalSpacing and
- * verticalSpacing. onMeasure calls updateGridDimensions to set rowCount, capped by maxRow, and it
- * may widen mNumColumns. onLayout then places the children and records the bottom of each
- * completed row in rowBottoms. onDraw reads rowCount and rowBottoms to paint the divider drawable
- * into the spacing gaps.
+ * verticalSpacing. onMeasure calls updateGridDimensions to set rowCount, capped by maxRow, and the
+ * effective mNumColumns, which starts from the configured column count on every pass and may be
+ * widened for that pass only. Visible children that do not fit in rowCount rows are measured and
+ * laid out at zero size. onLayout then places the displayed children and records the bottom of
+ * each row in rowBottoms. onDraw reads rowCount and rowBottoms to paint the divider drawable into
+ * the spacing gaps.
  */
 package com.gg.box.widget.custom;
 
@@ -29,11 +31,25 @@
 
     protected int horizontalSpacing;
     protected int verticalSpacing;
+    /**
+     * The column count used by the current measure and layout pass.
+     */
     protected int mNumColumns;
+    /**
+     * The column count asked for by the attributes or setNumColumns. Every measure pass starts
+     * from this value, so a single-row widening does not outlive the pass that made it.
+     */
+    protected int configuredNumColumns;
     protected int rowCount;
     protected int maxRow;
     /**
-     * Filled by onLayout with the bottom edge of each full row, and read by drawDividers.
+     * The number of visible children that fit in rowCount rows. Visible children past this count
+     * are measured and laid out at zero size.
+     */
+    protected int displayedChildCount;
+    /**
+     * Filled by onLayout with the bottom edge of each displayed row, including a partly filled
+     * last row, and read by drawDividers.
      */
     protected List<Integer> rowBottoms;
     protected Drawable dividerDrawable;
@@ -43,6 +59,7 @@
         super(context, as);
         TypedArray typedArray = context.obtainStyledAttributes(as, StyleableIds.StyleableArrays.CustomGridLayout);
         mNumColumns = typedArray.getInt(R.styleable.CustomGridLayout_gridNumColumns, DEFAULT_NUM_COLUMNS);
+        configuredNumColumns = mNumColumns;
         // Both spacing defaults are 0.
         horizontalSpacing = typedArray.getDimensionPixelOffset(R.styleable.CustomGridLayout_gridHorizontalSpacing, DEFAULT_ROW_SPACING);
         verticalSpacing = typedArray.getDimensionPixelOffset(R.styleable.CustomGridLayout_gridVerticalSpacing, DEFAULT_COLUMN_SPACING);
@@ -66,8 +83,17 @@
     }
 
     public void setNumColumns(int numColumns) {
+        configuredNumColumns = numColumns;
         mNumColumns = numColumns;
         requestLayout();
+    }
+
+    /**
+     * Returns how many visible children the last measure pass placed in the grid. Visible children
+     * that do not fit in the capped number of rows are not counted.
+     */
+    public int getDisplayedChildCount() {
+        return displayedChildCount;
     }
 
     private void updateGridDimensions() {
@@ -80,6 +106,10 @@
             }
         }
 
+        // Every pass starts from the configured count, and at least one column, before any
+        // division by mNumColumns.
+        mNumColumns = configuredNumColumns > 0 ? configuredNumColumns : 1;
+
         // Ceiling division. Example: 7 visible children in 3 columns give 2 rows plus 1 for the
         // remainder, so 3 rows. With maxRow 2 that becomes 2.
         rowCount = visibleChildCount / mNumColumns;
@@ -93,13 +123,15 @@
         }
 
         // A single row holds every visible child by widening the columns. Example: maxRow 1, 5
-        // children and 3 columns give 5 columns. The field is overwritten, so later measures keep
-        // the wider count.
+        // children and 3 columns give 5 columns. The widening lasts for this pass only, so with 3
+        // children left the next pass is back to 3 columns.
         if (rowCount == 1 && visibleChildCount > mNumColumns) {
             mNumColumns = visibleChildCount;
         }
 
-        if (mNumColumns == 0) mNumColumns = 1;
+        // Only the children that fit in rowCount rows are displayed. Example: 7 visible children,
+        // 3 columns and maxRow 2 display 6, and the seventh gets a zero size.
+        displayedChildCount = Math.min(visibleChildCount, rowCount * mNumColumns);
     }
 
     @Override
@@ -116,6 +148,7 @@
         final int childCount = getChildCount();
 
         if (childCount == 0) {
+            displayedChildCount = 0;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -135,12 +168,18 @@
 
         int totalHeight = getPaddingTop() + getPaddingBottom();
         int visibleChildCount = 0;
-        // maxRow caps only rowCount. This loop measures every visible child, and the height it
-        // sums covers all their rows.
+        // Only the displayed children take part in the grid, so the height this loop sums covers
+        // at most rowCount rows.
         for (int i = 0; i < childCount; ++i) {
             final View child = getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
                 ++visibleChildCount;
+                if (visibleChildCount > displayedChildCount) {
+                    // Children past the row cap are measured at zero size and add no height.
+                    child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+                    continue;
+                }
 
                 int minimumHeight = child.getMinimumHeight();
                 if (minimumHeight > 0) {
@@ -171,7 +210,8 @@
 
         // Removes the gap added after the last row when that row is full. Example: 6 children in 3
         // columns add two gaps and remove one; 7 children add two and keep both for three rows.
-        if (visibleChildCount % mNumColumns == 0) {
+        // With maxRow 2, those 7 children display 6, so one gap is removed as well.
+        if (displayedChildCount % mNumColumns == 0) {
             totalHeight -= verticalSpacing;
         }
 
@@ -194,6 +234,11 @@
         for (int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
             if (child.getVisibility() == VISIBLE) {
+                if (visibleCount >= displayedChildCount) {
+                    // Children past the row cap get an empty frame, so they draw nothing.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 visibleCount++;
                 int right = left + childWidth;
                 if (rowHeight == 0) {
@@ -204,7 +249,8 @@
                 child.layout(left, top, right, bottom);
 
                 if (visibleCount % mNumColumns == 0) {
-                    // Only completed rows are recorded, so a partly filled last row adds no entry.
+                    // A completed row is recorded here. A partly filled last row is recorded
+                    // after the loop.
                     this.rowBottoms.add(bottom);
                     top = bottom + verticalSpacing;
                     left = this.getPaddingLeft();
@@ -214,6 +260,10 @@
                 }
             }
         }
+        // Records a partly filled last row too, so every displayed row has a bottom edge.
+        if (visibleCount % mNumColumns != 0) {
+            this.rowBottoms.add(bottom);
+        }
     }
 
     @Override
@@ -228,17 +278,20 @@
             canvas.save();
             if (this.dividerDrawable != null) {
                 int width = this.getWidth();
-                int childCount = this.getChildCount();
                 int columnWidth = (width - this.horizontalSpacing * (this.mNumColumns - 1)) / this.mNumColumns;
-
-                for (int row = 0; row < this.rowCount; ++row) {
+                // Only rows with a recorded bottom are drawn. This covers a draw before the first
+                // layout and a grid whose children were all removed.
+                int drawnRows = Math.min(this.rowCount, this.rowBottoms.size());
+
+                for (int row = 0; row < drawnRows; ++row) {
                     // The first vertical divider starts where the first column ends, filling the
                     // gap between columns.
                     int dividerLeft = columnWidth;
 
                     int column = 0;
-                    // The bound uses getChildCount, which counts invisible children too.
-                    while (column < this.mNumColumns && this.mNumColumns * row + column < childCount) {
+                    // The bound counts only displayed children, so invisible children and those
+                    // past the row cap get no dividers.
+                    while (column < this.mNumColumns && this.mNumColumns * row + column < this.displayedChildCount) {
                         int dividerRight = dividerLeft + this.horizontalSpacing;
                         // Each vertical divider spans the full view height, so each is drawn again
                         // for every row.
@@ -248,13 +301,11 @@
                         ++column;
                     }
 
-                    // rowBottoms holds only full rows. For a partly filled last row, get throws,
-                    // the empty catch takes the exception, and drawing stops after that row's
-                    // vertical dividers.
+                    // rowBottoms holds every displayed row, including a partly filled last row.
                     int rowBottom = this.rowBottoms.get(row);
                     int dividerBottom = rowBottom + this.verticalSpacing;
                     // No horizontal divider is drawn below the last row.
-                    if (row < this.rowCount - 1) {
+                    if (row < drawnRows - 1) {
                         this.dividerDrawable.setBounds(0, rowBottom, this.getWidth(), dividerBottom);
                         this.dividerDrawable.draw(canvas);
                     }
